A playback session that has been paused can never continue. Until the whole session is reset, play time stays frozen, buffering starts are ignored, and a stop is dropped without a trace. Callers should be able to carry on after a pause with all earlier totals kept and play time counting again if it was counting before. A stop during a pause must be recorded and must end the session for good. We also want to read how long, how often and at most how long a session was paused, and its running time without pauses. A stall that spans a pause must not include the paused time once playback continues.

The pause state here is a one-way door. pause stores a reading in pauseStartedAt, and the comment on that field says that only reset clears it, so start, pause, stop, startBuffering and accumulatePlayTime all return early from then on. But reset also zeroes totalPlayTime and startElapsed, so the only way out of a pause throws away the session that was paused. Pausing and continuing is ordinary use for a video player, and the class has no transition for it.

Take a session started at 1000 with a play segment opened at 10000 and a pause at 13000. pause computes 3000, adds it to totalPlayTime and closes the segment. Suppose the viewer continues at 43000 and the player stops at 50000. Under the present lines the session still counts as paused at 43000, so the pending part in getPlayTime is zero even if a caller opens a new segment by hand. The stop at 50000 hits the isPaused guard and leaves stopStartedAt at zero. The result is 3000 ms of play time, where 10000 is right.

The natural answer is a resume method that ends the pause and leaves everything else in place. In the same example, resuming at 43000 adds 30000 to the paused total, clears pauseStartedAt and opens a new segment at 43000. The stop at 50000 then adds 7000, so totalPlayTime is 10000, and the running time without pauses is 49000 minus 30000, which is 19000.

I considered letting start do this job, since it already sits at the entrance of the state machine. But start deliberately ignores a second call so that startElapsed and startWallTime keep their first readings, and a caller that calls start on a paused session today gets nothing. Giving that call a new meaning would be a silent change. A separate method leaves start exactly as it is, and only its comment needs to say where a paused session goes next.

Another tempting shortcut is to move startElapsed forward by the length of each pause, so that plain subtraction gives running time. I rule that out because the quality reporter computes its first-frame figure as bufferStartTime minus startElapsed. After a pause of 30000 ms that figure would shrink by 30000 and could go negative. Keeping the paused total in its own field leaves both readings alone.

The new segment must not open unconditionally. If nothing was playing when the pause began, for instance because the first frame had not arrived, opening a segment on resume would invent play time. So pause has to remember whether it closed one. A caller may also have written pauseStartTime during the pause. In that case I treat the segment as wanted but start it at the moment of resuming, because getPlayTime counts no open segment while the session is paused, and the total should not suddenly include paused time.

pause and stop hold the same segment-closing code, differing only in the timestamp. Since pause now needs to know whether there was a segment, I fold that code into one private helper that takes the closing time and returns whether it closed anything. lastPauseDuration keeps its present value, which despite its name is the length of the play segment just closed. I say so next to the new paused total, because the two are easy to confuse.

Once resuming exists, the way stop ignores a paused session becomes a real hole. Pause, stop and resume in that order would bring a finished session back to life, because the stop left no mark. So stop has to be accepted during a pause. It records stopStartedAt and leaves the play totals alone, since pause has already closed its segment. A second stop is still ignored, and so is a pause after a stop, because isPaused still covers both states.

The visible consequence is that stopStartedAt is now non-zero after a pause followed by a stop, where today it stays zero. I leave pauseStartedAt set in that case, so anything that reads it sees the same value as before. It also lets the last pause be measured: paused at 13000 and stopped at 20000 gives 7000 ms of paused time for good, not a number that keeps growing while the object waits to be reported or reset. Whether any other code reads a zero stopStartedAt as meaning that the session was paused still has to be checked.

Stalls need care too. The player holder writes blockStartTime straight from SystemClock.elapsedRealtime, the same clock as the pause readings, so the two can be compared. If a stall opens at 9000, the pause comes at 10000 and playback continues at 40000, a stall still open at that point would measure 31000 ms, of which only 1000 belong to watching. On resume I move blockStartTime forward by the part of the stall that overlaps the pause, which puts it at 39000. A stall opened at 20000, inside the pause, moves to 40000 and starts from nothing. One expression with Math.max covers both cases.

I do not freeze getBlockTime during a pause. Callers that pause today have no way to tell this class that playback went on, so they may well still be counting stalls against a session that is nominally paused, and a frozen clock would lose those. The cost is that an open stall keeps growing while paused and its reading drops when resume runs, and that a stall closed during the pause keeps the paused part. Both are what the present code gives up to that point, and I document them on the two block methods.

For the readings, paused time is the sum of finished pauses plus the current one, and the longest pause compares against the current one in the same way. The running time without pauses should stand still during a pause, so it has to take one clock reading and use it for both the session length and the open pause. With two readings the value could wobble by a millisecond. Before start it returns zero, because subtracting a zero startElapsed would give the time since boot.

The new totals and the remembered segment flag belong in reset beside pauseStartedAt and stopStartedAt. Otherwise a reused object would carry the pauses of the previous video into the next one. I put the fields next to those two as well, which keeps them ahead of openTime and so keeps the description of what reset skips accurate. The class comment and the comments on pauseStartedAt, start and stop all describe the old dead end and have to change with it.

Tests should use a controllable elapsedRealtime and pin down the example above end to end: 10000 play time, 30000 paused, 19000 running, one pause. They should also check that resuming without a prior segment leaves pauseStartTime at zero, that resuming an unpaused or stopped session changes nothing, that a stop during a pause fixes the paused time, and that both stall positions give 39000 and 40000. Finally, a pause or stop on a playing session with no resume at all should leave totalPlayTime and lastPauseDuration as they are today.

@@ -1,11 +1,14 @@
 /*
  * Holds the counters, timestamps and labels for one playback session, mostly as public fields that
  * other classes write directly. A small state machine sits on top of them. start marks the session
- * started, pause or stop freezes it, and startBuffering records a buffering start. Play time is
- * summed from segments that open at pauseStartTime and close at pause, stop or accumulatePlayTime.
+ * started, pause freezes it until resume, stop freezes it for good, and startBuffering records a
+ * buffering start. Play time is summed from segments that open at pauseStartTime and close at
+ * pause, stop or accumulatePlayTime. resume opens a new segment if the pause closed one. Paused
+ * time is summed separately and never counts as play time.
  * Durations use SystemClock.elapsedRealtime, which is not affected by wall-clock changes, while
- * startWallTime uses System.currentTimeMillis. A zero in startElapsed, bufferStartTime,
- * pauseStartedAt or stopStartedAt means that state has not been entered.
+ * startWallTime uses System.currentTimeMillis. A zero in startElapsed, bufferStartTime or
+ * stopStartedAt means that state has not been entered. A zero in pauseStartedAt means that the
+ * session is not in a pause.
  */
 package app.video.proxy;
 
@@ -51,11 +54,33 @@
      */
     public long pauseStartTime;
     /**
-     * Set by pause. Within this class only reset clears it, so after a pause the methods start,
-     * pause, stop, startBuffering and accumulatePlayTime all return early until reset runs.
+     * Set by pause and cleared by resume or reset. While it is set, the methods start, pause,
+     * startBuffering and accumulatePlayTime return early. stop still works and leaves it set, so
+     * the length of a pause that ended in a stop can be read afterwards.
      */
     public long pauseStartedAt;
+    /**
+     * Set by stop. Within this class only reset clears it, so a stopped session cannot be resumed.
+     */
     public long stopStartedAt;
+    /**
+     * Sum of the pauses that resume has ended. getPausedTime adds the pause that is still open or
+     * that a stop cut off. Not to be confused with lastPauseDuration, which is the length of the
+     * play segment that the last pause or stop closed.
+     */
+    public long totalPausedTime;
+    /**
+     * Number of times pause took effect, including a pause that is still open.
+     */
+    public long pauseCount;
+    /**
+     * Longest pause that resume has ended. getLongestPauseTime also looks at the current one.
+     */
+    public long longestPauseTime;
+    /**
+     * Whether the current pause closed a play segment, which tells resume to open a new one.
+     */
+    private boolean segmentOpenAtPause;
     public long firstFrameTime;
     public long lastRenderTime;
     public long bufferTotal;
@@ -186,6 +211,13 @@
         return pauseStartedAt > 0 || stopStartedAt > 0;
     }
 
+    /**
+     * True only after stop, while isPaused is true for a paused session as well.
+     */
+    public final boolean isStopped() {
+        return stopStartedAt > 0;
+    }
+
     public final boolean isBuffering() {
         return bufferStartTime > 0;
     }
@@ -202,7 +234,8 @@
 
     public void start() {
         // A second call is ignored, so startElapsed and startWallTime keep the first start's
-        // readings. A paused or stopped session also cannot start again until reset runs.
+        // readings. A paused session goes on through resume, not through start, and a stopped one
+        // cannot start again until reset runs.
         if (isPaused() || isStarted()) {
             return;
         }
@@ -214,7 +247,8 @@
     }
 
     /**
-     * Clears the session fields, but not lastUsedTime, startWallTime or any field from openTime to
+     * Clears the session fields, including the pause totals, so a reused object starts without the
+     * pauses of the last session. It does not clear lastUsedTime, startWallTime or any field from openTime to
      * the end of the list, including blockTime and blockStartTime. Those values carry across a
      * reset.
      */
@@ -227,6 +261,10 @@
         pauseStartTime = 0;
         pauseStartedAt = 0;
         stopStartedAt = 0;
+        totalPausedTime = 0;
+        pauseCount = 0;
+        longestPauseTime = 0;
+        segmentOpenAtPause = false;
         firstFrameTime = 0;
         lastRenderTime = 0;
         bufferTotal = 0;
@@ -289,29 +327,65 @@
             return;
         }
         pauseStartedAt = SystemClock.elapsedRealtime();
-        // Closes any open play segment. For example, with pauseStartTime at 10000 and the pause at
-        // 13000, lastPauseDuration becomes 3000 and totalPlayTime grows by 3000.
-        if (pauseStartTime > 0) {
-            lastPauseDuration = pauseStartedAt - pauseStartTime;
-            totalPlayTime += lastPauseDuration;
-            pauseStartTime = 0;
-        }
-    }
-
-    /**
-     * Works like pause but records stopStartedAt. isPaused treats both the same, so once either
-     * has run, the other is ignored.
+        pauseCount++;
+        segmentOpenAtPause = closeSegment(pauseStartedAt);
+    }
+
+    /**
+     * Ends the current pause and lets the session go on with all its totals kept. It does nothing
+     * unless the session is paused, and a stopped session stays stopped.
+     */
+    public void resume() {
+        if (pauseStartedAt <= 0 || isStopped() || !isStarted()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = pauseLengthAt(now);
+        totalPausedTime += pausedFor;
+        longestPauseTime = Math.max(longestPauseTime, pausedFor);
+        // Takes the paused part out of a block that is still open. For example, with a pause from
+        // 10000 to 40000, a block opened at 9000 moves to 39000 and one opened at 20000 moves to
+        // 40000.
+        if (blockStartTime > 0) {
+            blockStartTime += now - Math.max(blockStartTime, pauseStartedAt);
+        }
+        // Play time goes on only if it was being counted before the pause, or if a caller opened a
+        // segment during it. Either way the segment starts now, so no paused time gets in.
+        if (segmentOpenAtPause || pauseStartTime > 0) {
+            pauseStartTime = now;
+        }
+        segmentOpenAtPause = false;
+        pauseStartedAt = 0;
+    }
+
+    /**
+     * Ends the session until reset runs. A paused session can be stopped too. Its play segment was
+     * already closed by pause, so only stopStartedAt is recorded and the play totals stay as they
+     * are. A pause after a stop and a second stop are ignored.
      */
     public void stop() {
-        if (isPaused() || !isStarted()) {
+        if (isStopped() || !isStarted()) {
             return;
         }
         stopStartedAt = SystemClock.elapsedRealtime();
-        if (pauseStartTime > 0) {
-            lastPauseDuration = stopStartedAt - pauseStartTime;
-            totalPlayTime += lastPauseDuration;
-            pauseStartTime = 0;
-        }
+        if (pauseStartedAt <= 0) {
+            closeSegment(stopStartedAt);
+        }
+    }
+
+    /**
+     * Adds the open play segment, if there is one, to totalPlayTime and returns whether there was
+     * one. For example, with pauseStartTime at 10000 and closedAt 13000, lastPauseDuration becomes
+     * 3000 and totalPlayTime grows by 3000.
+     */
+    private boolean closeSegment(long closedAt) {
+        if (pauseStartTime <= 0) {
+            return false;
+        }
+        lastPauseDuration = closedAt - pauseStartTime;
+        totalPlayTime += lastPauseDuration;
+        pauseStartTime = 0;
+        return true;
     }
 
     public void startBuffering() {
@@ -345,6 +419,48 @@
     }
 
     /**
+     * Total paused time. A pause that is still open counts up to now, and one that ended in a stop
+     * counts up to the stop.
+     */
+    public long getPausedTime() {
+        return totalPausedTime + pauseLengthAt(sessionClock());
+    }
+
+    /**
+     * Length of the longest pause, with the current one measured as in getPausedTime.
+     */
+    public long getLongestPauseTime() {
+        return Math.max(longestPauseTime, pauseLengthAt(sessionClock()));
+    }
+
+    /**
+     * Time since start without the pauses, or zero before start. It stands still during a pause
+     * and after a stop. Unlike getPlayTime it also covers the time before the first play segment.
+     */
+    public long getActiveTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        // One reading serves both the session length and the open pause, so they cancel exactly.
+        long at = sessionClock();
+        return at - startElapsed - totalPausedTime - pauseLengthAt(at);
+    }
+
+    /**
+     * The current elapsedRealtime reading, held at stopStartedAt once the session is stopped.
+     */
+    private long sessionClock() {
+        return isStopped() ? stopStartedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length of the current pause at the given reading, or zero when the session is not paused.
+     */
+    private long pauseLengthAt(long at) {
+        return pauseStartedAt > 0 ? at - pauseStartedAt : 0;
+    }
+
+    /**
      * Uses the same test as isBuffering, so it turns true at the first startBuffering call.
      */
     public boolean hasFirstFrame() {
@@ -352,7 +468,8 @@
     }
 
     /**
-     * Closes an open block (stall) and adds its length to blockTime.
+     * Closes an open block (stall) and adds its length to blockTime. A block closed during a pause
+     * keeps the paused part, because only resume takes it out and only from an open block.
      */
     public void stopBuffering() {
         // Returns when no block is open, so a repeated call adds no time twice.
@@ -364,7 +481,8 @@
     }
 
     /**
-     * Total block time, with a block still open counted up to now.
+     * Total block time, with a block still open counted up to now. An open block keeps growing
+     * during a pause, and resume then takes the paused part out, so the value can drop there.
      */
     public long getBlockTime() {
         // For example, blockTime 2000 with a block opened 500 ms ago returns 2500, and the block
